Saving a signed PDF under a name that already exists in the output folder silently replaces the earlier document. Both documents should be kept: the new one should get a numbered name, and the user should be told that name so they can find it.

`getOutputFile` builds `"$filename.pdf"` inside `My PDF Folder` and returns it without checking whether that file is already there. As its own comment says, an existing file is overwritten once it is opened for writing. A user who saves two different documents as `contract` is therefore left with only the second one, and the toast says `Converted Successfully` both times. For signed documents that is a bad loss, because nothing warns about it.

I want the check in `getOutputFile`, since that is where the name becomes a file. Asking "Replace?" in the rename dialog would be the other option, but it needs another prompt, and the answer would have to be carried through to the save. Counting up until a free name turns up never destroys anything and keeps saving a single step. The cost is that a user who really wants to replace a document has to remove the old one separately.

With an empty folder, `contract` gives `contract.pdf` under both the present and the new lines. With `contract.pdf` already there, the present lines return that same file, while the new ones return `contract (1).pdf`. If that is taken too, the result is `contract (2).pdf`. A null filename still becomes `null.pdf` when that name is free. The failure path for a folder that cannot be created stays as it is.

Since the file can now have a name the user did not type, the success toast has to mention it. I compare `file.name` with the requested name: when they match, the text remains `Converted Successfully`, otherwise it becomes `Converted Successfully as contract (1).pdf`. The comment about overwriting also has to change, as it would be false. A test should save twice under one name, check that the first file's bytes are untouched and that the numbered file exists, and check that a free name is used exactly as typed.

@@ -222,7 +222,13 @@
                 fileOutputStream.use { pdfDocument.writeTo(it) }
                 pdfDocument.close()
                 runOnUiThread {
-                    Toast.makeText(this, "Converted Successfully", Toast.LENGTH_SHORT)
+                    // The file gets another name than the typed one when that was already taken.
+                    val message = if (file.name == "$filename.pdf") {
+                        "Converted Successfully"
+                    } else {
+                        "Converted Successfully as ${file.name}"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT)
                         .show()
                 }
                 return true
@@ -236,12 +242,18 @@
     }
     private fun getOutputFile(filename: String?):File? {
         var file: File?=null
-        // Files go under the app's own external files directory; an existing file with the same
-        // name is overwritten when it is opened for writing.
+        // Files go under the app's own external files directory; an existing file is kept, and
+        // the new one takes the first free numbered name, such as "name (1).pdf".
         val pdfFolder = File(getExternalFilesDir(null), "My PDF Folder")
         if (pdfFolder.exists() || pdfFolder.mkdir()) {
             // A null filename becomes "null.pdf" through the string template.
-            file = File(pdfFolder, "$filename.pdf")
+            var candidate = File(pdfFolder, "$filename.pdf")
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(pdfFolder, "$filename ($number).pdf")
+                number++
+            }
+            file = candidate
         } else {
             Toast.makeText(this, "Folder is not created", Toast.LENGTH_SHORT).show()
         }
